The float list keeps its elements as primitive floats, but the only ways to read, replace or insert a single element by index go through the boxed List methods. Code that already holds a float has to wrap it in a Float to call set or the indexed add, and every get hands back a fresh Float that the caller immediately unwraps. Only appending has a primitive path today. Callers should be able to read, replace and insert floats by position without boxing, with the same bounds, mutability and modCount behaviour that the boxed methods have now.

The class exists to store floats unboxed and only box "at the List interface", as its header says. But the only primitive entry point is addFloat(float), which appends. Everything positional goes through Object. get(int) does a rangeCheck and then returns Float.valueOf(this.values[index]). set(int, Object) casts to Float, unboxes, checks mutability and range, swaps the slot and boxes the old value on the way out. add(int, Object) casts, unboxes and then runs the whole insert routine inline. Any caller doing arithmetic over the list pays for a box on every read and every write, which defeats the reason the list stores primitives.

What I want is three primitive counterparts: a getFloat(int) that returns the raw float, a setFloat(int, float) that returns the previous raw float, and an indexed addFloat(int, float) that sits beside the existing appending addFloat(float). Users call these by name, so the names matter. They mirror the existing addFloat, which keeps the naming consistent within the class.

I could write the primitive methods as separate copies and leave the boxed ones alone. That would mean maintaining the insert logic twice, including the grow-by-half branch with its two-pass copy that leaves a gap at index. Instead I make the boxed methods thin wrappers: they do the Float cast and then delegate. This keeps one implementation of each operation and guarantees the two forms cannot drift apart.

The delegation has to preserve the exact order of checks, because that order decides which exception a caller sees. In add(int, Object) the comment notes that the cast runs before checkMutable, so a non-Float argument throws ClassCastException and null throws NullPointerException before anything else. That still holds after the change: the cast stays in add and happens before the call to addFloat(index, value), and that call begins with checkMutable. set works the same way. The cast stays in set, and setFloat then runs checkMutable followed by rangeCheck, which is the current order. For get, rangeCheck moves into getFloat and still runs before the array read. So get(-1) still throws IndexOutOfBoundsException with "Index:-1, Size:n", and set(0, 2f) on an immutable list still fails in checkMutable, not in rangeCheck.

The indexed addFloat inherits the present behaviour unchanged. Index 0..size is accepted and size means append. It bumps modCount. When the array is full it grows to (count * 3) / 2 + 1, and otherwise it shifts the tail right in place. setFloat keeps the present rule that set changes neither size nor modCount, and the existing comment stays with it because it is still accurate there. The appending addFloat(float) is untouched, so the existing growth from 10 to 16 when the eleventh element arrives is unaffected.

Take a list built from {1, 2, 3} as an example. Today, reading element 1 as a float means (Float) l.get(1), which boxes 2.0f and unboxes it again. After the change, l.getFloat(1) returns 2.0f directly, and l.get(1) still returns a Float equal to 2.0f. Likewise l.setFloat(0, 5f) returns 1.0f and leaves the list as 5, 2, 3, while l.set(0, 5f) returns the boxed 1.0f as before. Inserting with l.addFloat(3, 4f) appends to give 1, 2, 3, 4. Inserting with l.addFloat(4, 4f) on the original list throws IndexOutOfBoundsException with "Index:4, Size:3", just as add(4, 4f) does now.

The header comment describes which operations bump modCount and frames boxing as happening only at the List interface. I extend it to mention the primitive accessors and to state that they check bounds and mutability exactly as the boxed forms do. The boxed method bodies shrink to a cast plus a delegation, and the insert comments keep describing the same code, now inside the primitive method.

Tests should pin down a few things. getFloat and get must agree at every index and must both throw at -1 and at size. setFloat must return the old primitive, leave size alone and throw on an immutable list. The indexed addFloat must handle the full-array case, where a full [a,b] inserting at 1 becomes length 4 holding a, gap, b, and must accept index == size. A test with a NaN written through setFloat should confirm it round-trips through getFloat with the same bits. The existing cases, such as remove(1) returning 1f and add(-1, 0f) throwing, should keep passing unchanged, since the boxed paths still produce the same values and exceptions.

@@ -2,7 +2,9 @@
  * Growable list of primitive floats that boxes to Float only at the List interface. Elements live
  * in values[0..size), and slots past size are spare capacity. Single inserts grow the array by
  * half plus one, while bulk appends from another instance grow it to exactly the needed length.
- * Indexed add, addAll, remove and removeRange bump modCount; set does not.
+ * Indexed add, addAll, remove and removeRange bump modCount; set does not. Callers that hold
+ * primitive floats can read, replace and insert by index through getFloat, setFloat and the
+ * indexed addFloat without boxing; these check bounds and mutability exactly as the boxed forms do.
  */
 package com.android.launcher3;
 
@@ -62,6 +64,14 @@
         // The cast runs before the mutability check, so a non-Float argument throws
         // ClassCastException first and null throws NullPointerException.
         float value = ((Float) obj).floatValue();
+        addFloat(index, value);
+    }
+
+    /**
+     * Inserts a primitive float at index, shifting later elements right; index may equal size to
+     * append. Throws IndexOutOfBoundsException outside 0..size.
+     */
+    public final void addFloat(int index, float value) {
         checkMutable();
         if (index >= 0) {
             int count = this.size;
@@ -171,8 +181,16 @@
 
     @Override
     public final Object get(int index) {
+        return Float.valueOf(getFloat(index));
+    }
+
+    /**
+     * Returns the element at index without boxing; throws IndexOutOfBoundsException outside
+     * 0..size-1.
+     */
+    public final float getFloat(int index) {
         rangeCheck(index);
-        return Float.valueOf(this.values[index]);
+        return this.values[index];
     }
 
     @Override
@@ -237,12 +255,20 @@
     @Override
     public final Object set(int index, Object obj) {
         float value = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(index, value));
+    }
+
+    /**
+     * Replaces the element at index with a primitive float and returns the previous value,
+     * without boxing either.
+     */
+    public final float setFloat(int index, float value) {
         checkMutable();
         rangeCheck(index);
         // Replaces the element in place without changing size or modCount.
         float previous = this.values[index];
         this.values[index] = value;
-        return Float.valueOf(previous);
+        return previous;
     }
 
     @Override
